When a verification data sync is interrupted, `rulesState` keeps the value it got at the start of the run, so observers cannot tell that the sync is over. This happens on any exception and on cancellation. A cancellation that lands between the database writes also leaves the rule tasks applied without the newly loaded data.

An interrupted sync should leave `rulesState` at `RuleSyncResult`, and the caller should still get the exception. Cancelling before the rules and certificates are written should leave them untouched. Cancelling once that writing has begun should let it finish.

`invoke` starts by setting `rulesState` to `RevokedSyncResult.INSTANCE` and then goes straight into the work. Nothing around that work reacts to an exception. `ExternalRuleSyncResult.INSTANCE` is assigned only at the very end, after the completion row is stored. If anything throws in between, neither that assignment nor any other runs, and observers stay on the starting value until some later sync replaces it.

The header comment already defines an outcome for a run that cannot deliver data: when a load yields null, `rulesState` becomes `RuleSyncResult`. A run that throws has the same meaning for an observer, because it is over and did not complete. I therefore reuse that value instead of inventing a new state, which every observer would have to learn.

Cancellation adds a second problem. The storing part is a sequence of separate steps: `auditLogTask`, `disableRulesTask`, the inserts for each loaded set, and finally the completion row. The existing KDoc says that each `CoroutinesRoom.execute` call with `true` runs its own transaction and that earlier writes stay committed if a later step throws. These calls suspend and are cancellable, so a cancelled caller can stop the sequence between two of them. The worst gap is right after `disableRulesTask`: judging by its name, it disables the stored rules, and the replacements are not inserted yet.

Take a run where all loads succeed and the caller is cancelled while `disableRulesTask` runs. Today the next `CoroutinesRoom.execute`, the one for `insertSigningTask`, probably throws `CancellationException` straight away. The rule tasks are committed, no loaded set is inserted, `last_verification_data_sync` keeps its old value and `rulesState` still holds `RevokedSyncResult.INSTANCE`. With the new behaviour the same cancellation does not stop the sequence. All four inserts run, the completion row gets `currentDateTime`, and `rulesState` ends at `ExternalRuleSyncResult.INSTANCE`.

Now take a run that is not cancelled, but where `insertSigningTask` throws an `SQLiteException`. Today the exception reaches the caller and `rulesState` stays at `RevokedSyncResult.INSTANCE`. Afterwards the exception still reaches the caller as the same object, but `rulesState` is `RuleSyncResult.INSTANCE` by then. The two rule tasks stay committed in both cases, because this change does not alter the transaction boundaries.

For the state I keep `invoke` as a thin wrapper and move the existing work into a private suspend function. The wrapper sets the starting value, calls that function, and on any `Throwable` sets `RuleSyncResult.INSTANCE` and rethrows. I catch `Throwable` because `CancellationException` has to be covered, and because a wrong DAO type surfaces as a `ClassCastException` that should not leave observers hanging either. Assigning `value` does not suspend, so it works in a coroutine that is already cancelled. Swallowing the exception would be wrong: it would hide failures that callers receive today, and it would break cooperative cancellation.

For the writes I wrap everything from `auditLogTask` to the completion row in `withContext(NonCancellable)`. That block holds only database work, so a cancelled caller waits for local writes and not for a remote load. Wrapping the whole run would be simpler, but then cancelling during a slow load would have no effect, and that is exactly when cancelling is useful.

There is one trap here. `withContext(NonCancellable)` does not check the caller's job on entry, since the job in the new context is always active. If the cancellation arrived during the last load and that load returned normally, the run would go on to write, whereas today the first cancellable database call would probably stop it. I therefore call `coroutineContext.ensureActive()` directly before the block. A cancellation that is already pending still ends the run there, with the stored rules and certificates unchanged, and the wrapper then sets `RuleSyncResult.INSTANCE`.

The code also suggests a stronger fix, which is one database transaction around all the steps. That would cover an insert that throws as well as a cancellation. It does depend on things I would first have to check, namely whether all these DAOs share one database and whether `b0.j.b.j.a0` can be called inside a transaction that is already open. If either assumption is wrong, the result could be a blocked sync, which is worse than today's gap. Holding off cancellation needs neither assumption, so I choose that and leave the KDoc sentence about committed writes in place, because it remains true.

The final assignment of `ExternalRuleSyncResult.INSTANCE` stays after the block. `NonCancellable` does not change the dispatcher, so leaving `withContext` does not raise a late cancellation, and there is no suspension point between the block and the assignment. A run cancelled during the writes therefore returns normally from `invoke`, and the cancelled caller notices its own cancellation at its next suspension point. The comment saying that observers see this value only once the data is stored still holds.

For callers, the signature of `invoke` does not change. `RulesSyncRepository` constructs the class with itself and invokes it directly, and that keeps compiling and receives the same exceptions. What observers notice is one extra transition from `RevokedSyncResult` to `RuleSyncResult` on runs that used to stop silently. One limit remains: if a caller cancels a run and starts another without waiting for the first, the first run's late `RuleSyncResult` can land after the second run's starting value. Overlapping runs already share this one state today, so I leave that question to the caller.

The coroutine functions come from `kotlinx.coroutines`, which Room's coroutine support already builds on, while `coroutineContext` is in the standard library. The header comment has to change as well, since it describes only the null outcome and the successful one. It should say that an exception or an early cancellation also ends in `RuleSyncResult`, and that the writes are not interrupted once they have begun.

Tests should pin down four cases. A step that throws leaves `RuleSyncResult.INSTANCE` and the caller receives the same exception. A cancellation during a load leaves the same state, with no audit or rule task executed. A cancellation while `disableRulesTask` runs still leads to every insert, a completion row and `ExternalRuleSyncResult.INSTANCE`. An undisturbed run goes from `RevokedSyncResult` to `ExternalRuleSyncResult` without passing through `RuleSyncResult`. The third case is the most valuable, because it fails if someone later moves a write out of the protected block.

@@ -4,8 +4,10 @@
  * certificates, external rules, internal rules and revoked certificates. If any of these loads
  * yields null, rulesState becomes RuleSyncResult and nothing more is written. Otherwise it runs
  * the audit and rule tasks, inserts each loaded set, stores a completion timestamp and sets
- * rulesState to ExternalRuleSyncResult. Observers of the repository's rulesState see these changes
- * during the run.
+ * rulesState to ExternalRuleSyncResult. Once these writes have begun, cancelling the caller no
+ * longer interrupts them. If any step throws, or the run is cancelled before these writes begin,
+ * rulesState also becomes RuleSyncResult and the exception is rethrown. Observers of the
+ * repository's rulesState see these changes during the run.
  */
 package app.sync.remote
 
@@ -29,17 +31,37 @@
 import dgc.generic.sync.model.RuleSyncResult
 import java.time.Instant
 import java.time.format.DateTimeFormatter
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class SyncVerificationDataCoroutine(
     private val repository: RulesSyncRepository
 ) {
     /**
-     * Each CoroutinesRoom.execute call with true runs its own transaction, so if a later step
-     * throws, the writes before it stay committed.
+     * Runs the sync and rethrows whatever stops it, including cancellation. In that case
+     * rulesState is set to RuleSyncResult first, so observers are not left on the value that is
+     * set at the start.
      */
     suspend operator fun invoke() {
         repository.rulesState.value = RevokedSyncResult.INSTANCE
 
+        try {
+            loadAndStore()
+        } catch (e: Throwable) {
+            // Throwable also covers CancellationException. Assigning the value does not suspend,
+            // so it works in a cancelled coroutine too.
+            repository.rulesState.value = RuleSyncResult.INSTANCE
+            throw e
+        }
+    }
+
+    /**
+     * Each CoroutinesRoom.execute call with true runs its own transaction, so if a later step
+     * throws, the writes before it stay committed.
+     */
+    private suspend fun loadAndStore() {
         // This value is formatted once, so the attempt row and the completion row store the same
         // instant.
         val currentDateTime = DateTimeFormatter.ISO_INSTANT.format(Instant.now())
@@ -102,43 +124,53 @@
 
         // Persist rules and certificates
         val validityRuleDao = repository.validityRuleDao as AppDatabaseImpl
-        // These tasks run before any insert, each in its own transaction.
-        val auditLogTask = AuditLogQueryTask(validityRuleDao)
-        CoroutinesRoom.execute(validityRuleDao.database, true, auditLogTask)
 
-        val disableRulesTask = ValidityRuleTransactionTask(validityRuleDao)
-        CoroutinesRoom.execute(validityRuleDao.database, true, disableRulesTask)
+        // A cancellation that arrived during the loads still stops the run here, with the stored
+        // rules and certificates untouched.
+        coroutineContext.ensureActive()
 
-        syncResult.signingCertificates?.let {
-            val insertSigningTask = SigningCertificatesInsertTask(signingCertDao, it)
-            CoroutinesRoom.execute(signingCertDao.database, true, insertSigningTask)
+        // The steps below use several transactions. Stopping between two of them would leave the
+        // rule tasks applied without the loaded sets, so cancellation is held off until the
+        // completion row is stored.
+        withContext(NonCancellable) {
+            // These tasks run before any insert, each in its own transaction.
+            val auditLogTask = AuditLogQueryTask(validityRuleDao)
+            CoroutinesRoom.execute(validityRuleDao.database, true, auditLogTask)
+
+            val disableRulesTask = ValidityRuleTransactionTask(validityRuleDao)
+            CoroutinesRoom.execute(validityRuleDao.database, true, disableRulesTask)
+
+            syncResult.signingCertificates?.let {
+                val insertSigningTask = SigningCertificatesInsertTask(signingCertDao, it)
+                CoroutinesRoom.execute(signingCertDao.database, true, insertSigningTask)
+            }
+
+            syncResult.validityRules?.let {
+                val insertRulesTask = ValidityRulesWithDescriptionInsertTask(validityRuleDao, it)
+                b0.j.b.j.a0(validityRuleDao.database, insertRulesTask)
+            }
+
+            syncResult.internalValidityRules?.let { internal ->
+                b0.j.b.j.a0(
+                    validityRuleDao.database,
+                    InsertInternalRulesLambda(validityRuleDao, internal)
+                )
+            }
+
+            syncResult.revokedCertificates?.let {
+                val insertRevokedTask = RevokedCertificatesInsertTask(revokedCertDao, it)
+                CoroutinesRoom.execute(revokedCertDao.database, true, insertRevokedTask)
+            }
+
+            // Mark completion
+            val completeTask = AppStateInsertTask(
+                appStateDao,
+                AppStateEntity("last_verification_data_sync", currentDateTime)
+            )
+            // This is reached only if no earlier step threw. An attempt row without a matching
+            // completion row therefore marks a run that did not finish.
+            CoroutinesRoom.execute(appStateDao.database, true, completeTask)
         }
-
-        syncResult.validityRules?.let {
-            val insertRulesTask = ValidityRulesWithDescriptionInsertTask(validityRuleDao, it)
-            b0.j.b.j.a0(validityRuleDao.database, insertRulesTask)
-        }
-
-        syncResult.internalValidityRules?.let { internal ->
-            b0.j.b.j.a0(
-                validityRuleDao.database,
-                InsertInternalRulesLambda(validityRuleDao, internal)
-            )
-        }
-
-        syncResult.revokedCertificates?.let {
-            val insertRevokedTask = RevokedCertificatesInsertTask(revokedCertDao, it)
-            CoroutinesRoom.execute(revokedCertDao.database, true, insertRevokedTask)
-        }
-
-        // Mark completion
-        val completeTask = AppStateInsertTask(
-            appStateDao,
-            AppStateEntity("last_verification_data_sync", currentDateTime)
-        )
-        // This is reached only if no earlier step threw. An attempt row without a matching
-        // completion row therefore marks a run that did not finish.
-        CoroutinesRoom.execute(appStateDao.database, true, completeTask)
 
         // This is set last, after all writes, so observers see it only once the data is stored.
         repository.rulesState.value = ExternalRuleSyncResult.INSTANCE
